Changing or resetting the home city saves it locally and posts the update to the server, which is the costly part of both flows. Today the tests only follow the confirmed path. Nothing checks that backing out of the city confirmation or the reset confirmation skips that work. A regression that saves or posts before the user confirms, or even when they cancel, would pass unnoticed. Cancelled dialogs should leave the stored home and the server record untouched. The suite should pin this for both entry points so the expensive save runs only after the user says yes.

The expensive part of both home-location flows is the save. It writes `LocalStorage`, posts to the server and refreshes the profile text. The two existing tests only drive the happy path. `pickHome` always presses `DialogInterface.BUTTON_POSITIVE` on the confirmation. The reset test opens the settings dialog and at once presses the positive button. So the suite never checks that this work is skipped when it should be. If the app started saving as soon as a suggestion row is clicked, or as soon as the reset dialog opens, every test would still pass. The only difference would be a wasted write and a wasted round trip on each abandoned attempt.

I want the suite to cover the cheap path too. Answering no must cost nothing, and opening the reset dialog alone must not touch the stored home. Both are properties of this file's two flows, so the cases belong here next to the confirmed ones.

For the city search I need the same typing, waiting and popup steps as `pickHome`, only with a different dialog answer. `pickHome` is static and probably used by other test classes besides this one, so its signature and behaviour must stay the same. I will move its body into a helper that takes the button to press. `pickHome` then calls that helper with `BUTTON_POSITIVE`, so existing callers get exactly what they get today. Copying the wait, the looper idle and the popup click into a second method would be simpler at first. But the two copies would drift the next time the suggestion handling changes. The comment in the helper that says the dialog "is then accepted with its positive button" becomes false, so it will say the dialog is answered with the given button.

The new city case repeats the opening steps of the existing test. It opens the profile, taps the home text, idles the looper, waits for the box's own lookup and clears the box. Then it picks "Portland, Oregon" from "Port" and presses `BUTTON_NEGATIVE`. After idling and `waitForRequests()`, any wrongly issued save should have landed. I then check that the stored latitude is still above 46. The existing test treats a value under 46 as proof that Portland, near 45.5, was stored. The old home is Seattle, which lies near 47.6. I also check that the server's `homeCity` for "u1" is still "Seattle, Washington". That value is probably what the fixture holds, since the search box opens with that text as the current home.

For the reset flow I add two things. In the existing reset test, before the positive button is pressed, I idle the looper and assert that `LocalStorage.getUserHomeLocation()` is still non-null and that the server still has "Seattle, Washington". That pins the rule that opening the dialog alone clears nothing. It needs a new `assertNotNull` import. The second addition is a separate test that opens settings, taps the reset button and presses `BUTTON_NEGATIVE`. It then idles, waits for requests and makes the same two assertions.

I deliberately avoid asserting that `ReplacementServer.requests()` lacks the UpdateUserInfo post. The app may well send that same post for other reasons, such as on launch. A negative check on the request log could then fail for reasons unrelated to the dialog. The stored location and the server's user record are what a save would change, so they are the reliable witnesses.

Two examples of what changes. In the reset test today, clicking the reset button and then the positive button ends with the home null locally and on the server, and nothing is checked in between. With the new lines, the state between the two clicks must still show a stored home and "Seattle, Washington" on the server. After the positive click the existing null checks and the UpdateUserInfo assertion run unchanged. For a cancelled city pick, the app is not exercised at all today. With the new case, typing "Port", choosing "Portland, Oregon" and pressing the negative button must leave a latitude above 46 and the server at "Seattle, Washington".

No existing assertion is loosened. The confirmed-path test keeps calling `pickHome` unchanged, and `denyLocation` is not touched, so the classes that call it see no difference.

@@ -6,6 +6,7 @@
 package com.obririo.hashmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 
     /** Types into the home-location box, picks the only city suggested and confirms it. */
     static void pickHome(MainActivity main, String typed, final String city) {
+        answerHome(main, typed, city, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the home-location box, picks the only city suggested and answers the confirmation with the given button. */
+    static void answerHome(MainActivity main, String typed, final String city, int button) {
         // The wait requires exactly one suggestion whose display name equals the expected city
         // before anything is clicked.
         final AutoCompleteTextView input = (AutoCompleteTextView) main.findViewById(R.id.SearchByPlaceInput);
@@ -46,12 +52,12 @@
         waitFor("the city suggestions", () -> input.getAdapter().getCount() == 1
                 && city.equals(((BingPlaceAutosuggestionItem) input.getAdapter().getItem(0)).getDisplayName()));
         // The click opens the suggestion list, and idling the main looper lets the popup appear
-        // before its first row is clicked. The confirmation dialog that follows is then accepted
-        // with its positive button.
+        // before its first row is clicked. The confirmation dialog that follows is then answered
+        // with the given button.
         input.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     static void denyLocation(MainActivity main) {
@@ -87,6 +93,10 @@
         final MainActivity main = SettingsTest.openSettings();
         main.findViewById(R.id.fragment_settings_main_reset_home_button).performClick();
         // Reset only takes effect once the confirmation dialog is accepted.
+        // Opening the dialog alone must neither clear the stored home nor reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(LocalStorage.getUserHomeLocation());
+        assertEquals("Seattle, Washington", ReplacementServer.user("u1").homeCity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the home to be cleared", () -> LocalStorage.getUserHomeLocation() == null);
         assertNull(ReplacementServer.user("u1").homeCity);
@@ -95,4 +105,32 @@
         assertTrue(ReplacementServer.requests().contains("POST /api/v2/UpdateUserInfo?deviceType=Android&version=1.1.9"));
         waitFor("the profile again", () -> "Set your home location".equals(ProfileTest.text(main, R.id.fragment_profile_home_location_text)));
     }
+
+    @Test
+    public void cancellingTheCityConfirmationKeepsTheHome() {
+        MainActivity main = ProfileTest.openProfile();
+        main.findViewById(R.id.fragment_profile_home_location_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+
+        main.findViewById(R.id.SearchByPlaceClear).performClick();
+        answerHome(main, "Port", "Portland, Oregon", DialogInterface.BUTTON_NEGATIVE);
+        // Any save that slipped through would land here, so nothing may have changed afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+        // Seattle lies near latitude 47.6, so a stored latitude above 46 shows the old home is kept.
+        assertTrue(LocalStorage.getUserHomeLocation().getLatitudeInDegrees() > 46);
+        assertEquals("Seattle, Washington", ReplacementServer.user("u1").homeCity);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheHome() {
+        final MainActivity main = SettingsTest.openSettings();
+        main.findViewById(R.id.fragment_settings_main_reset_home_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+        assertNotNull(LocalStorage.getUserHomeLocation());
+        assertEquals("Seattle, Washington", ReplacementServer.user("u1").homeCity);
+    }
 }
